The template download only hands out one workbook per request. A user who wants, say, the quotation, invoice and inventory templates has to call the download endpoint once per template and collect the files by hand. Please add a batch download that takes several template ids and returns all their workbooks in one ZIP archive. It should follow the single download's rules: 404 for an unknown id and an empty 500 on failure. Repeated ids should be packed once, and a request with no usable ids or too many ids should be refused.

Today `downloadTemplate` resolves one id through `TemplateLibrary.getTemplate`. It answers 404 when the definition is null and otherwise asks `templateGenerationService.generateTemplateFile(definition, new TemplateOptions())` for the bytes. It returns those bytes as `APPLICATION_OCTET_STREAM` with an RFC 5987 `filename*` header built from the template name plus ".xlsx". Any exception becomes an empty 500. There is no way to ask for more than one template at a time. A client wanting three workbooks has to make three round trips and then handle three separate attachments.

The batch endpoint lives at GET `/download`, next to `/download/{templateId}`, and takes a required `ids` request parameter bound to a `List<String>`. Spring's conversion splits a comma-separated value into a list and also accepts a repeated parameter. So both `?ids=quotation,invoice` and `?ids=quotation&ids=invoice` work. The two mappings cannot collide because one has a path variable segment and the other does not. A missing `ids` parameter is rejected by Spring before the method runs, because the parameter is required.

I normalise the ids before doing any work. Blank entries are dropped, each id is trimmed, and the ids go into a `LinkedHashSet`. That removes repeats while keeping the caller's first-seen order. For example, `?ids=quotation,,invoice,quotation` reduces to quotation then invoice. The archive then has two entries in that order and does not generate the same workbook twice. If nothing usable is left, or more than `MAX_BATCH_DOWNLOAD` (20) distinct ids remain, the answer is an empty 400. The cap exists because each id costs a full workbook generation held in memory. A fixed ceiling keeps one request from turning into an arbitrarily large archive. I check it after deduplication, so repeats do not count against the limit.

For unknown ids I choose all-or-nothing. Every id is resolved through `TemplateLibrary.getTemplate` before any workbook is generated. The first id with no definition is logged and the whole request answers 404. The other option, skipping the missing one and returning a partial archive, would look like success while silently dropping a file the user asked for. It also would not match the single download, where an unknown id is a 404. Resolving everything first also means no generation work is wasted on a request that will fail.

The archive is written with `ZipOutputStream` over a `ByteArrayOutputStream`, using `StandardCharsets.UTF_8` so entry names with Chinese characters are stored as UTF-8. Each definition goes through the same `generateTemplateFile(definition, new TemplateOptions())` call the single download uses. Its bytes are written as one entry, and the entry is closed. The stream sits in try-with-resources, so the central directory is written when the block ends and before `buffer.toByteArray()` is read. Reading the buffer inside the block would give a truncated, unreadable archive. The whole generation sits in the same kind of try/catch as `downloadTemplate`. Any failure, including an I/O problem from the zip stream or a null service in a hand-built controller, gives an empty 500 and is logged.

Entry names need more care than the single download's file name. A lone attachment only needs to be a sensible name. Inside an archive, two templates can share a display name, and an extractor would overwrite one with the other. The new `uniqueEntryName` helper starts from the template name. If the name is missing or blank it falls back to the definition's id, and if that is also absent it uses "template". It replaces '/' and '\' with '_' so a name containing a slash does not become a sub-folder in the archive. It then appends ".xlsx". If that name, compared in lower case with `Locale.ROOT`, is already taken by an earlier entry, it tries " (2).xlsx", " (3).xlsx" and so on. The comparison ignores letter case because extracting on a case-insensitive file system would otherwise still collide. `Set.add` returning false is the loop condition, so the check and the reservation happen in one step.

With two distinct templates both named "Quote", the archive therefore holds "Quote.xlsx" and "Quote (2).xlsx". With names "Report" and "report", the second becomes "report (2).xlsx" and keeps its own casing. Today the single endpoint would call the second download "report.xlsx" as well. That is harmless there, because each is a separate response.

The single download builds its headers inline. The archive needs exactly the same treatment: octet-stream, an attachment disposition in the `filename*=UTF-8''` form, and `URLEncoder` output with '+' turned back into %20. So I pull that into a private `buildAttachmentHeaders(String fileName)` helper and use it from both handlers. `downloadTemplate` calls it with `definition.getName() + ".xlsx"`, which is exactly the string it encodes today. Its headers, status codes and body stay byte-for-byte the same. The archive calls the helper with "templates.zip". The comment explaining the '+' replacement and the "Sales Quote.xlsx" example moves onto the helper, where the encoding now happens. The comment left in `downloadTemplate` keeps the points that are still about that handler. Those are the generic binary type, the name-plus-".xlsx" rule and the freshly constructed `TemplateOptions`.

I keep the content type as `APPLICATION_OCTET_STREAM` for the archive as well. A dedicated zip media type would mean a separate header path for one endpoint. Clients already treat these responses as opaque downloads and pick the name from the disposition header.

I considered a POST with the ids in a JSON body, which would avoid query-string length concerns. A GET with query parameters matches how the existing download is addressed, and links can point straight at it. With at most 20 ids the query stays short, so GET is the better fit here.

I do not accept the `language` parameter on the batch endpoint. The single download declares it but never uses it, since the file is built from a fresh `TemplateOptions`. Copying an ignored parameter onto a new endpoint would only advertise behaviour that does not exist.

The file's top comment describes the download behaviour, so it gains a sentence about the batch archive. That sentence covers the shared 404 and 500 rules and the extra 400 for an empty or oversized list. The field-injection comment still holds for the new handler. Its service call sits inside the try, so a null service yields the same 500, although a bad id list still gets its 400 or 404 first.

A test should pin down several behaviours. `?ids=a,b` should give a 200 whose body opens as a ZIP with two entries in request order. `?ids=a,a` should give one entry. A list with one unknown id should give 404 and never call the generation service. An empty list after trimming blanks should give 400, and 21 distinct ids should give 400. Two templates with the same name should come out as "Name.xlsx" and "Name (2).xlsx". A service that throws should give an empty 500. The single download's Content-Disposition should also be checked, for instance that "Sales Quote" still yields `attachment; filename*=UTF-8''Sales%20Quote.xlsx`, to show the header refactor changed nothing there.

@@ -5,7 +5,8 @@
  * recommend and save handlers wrap the outcome in Result and turn any exception into Result.error
  * with code 500 and the exception's message. The types list is built locally with no service call.
  * Download returns raw bytes in a ResponseEntity, with 404 for an unknown id and an empty 500 on
- * failure.
+ * failure. The batch download packs several templates into one ZIP archive with the same status
+ * rules, plus an empty 400 when the id list is empty or too long.
  */
 package com.fenvanex.ai.controller;
 
@@ -22,11 +23,19 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +62,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AITemplateController.class);
 
     /**
+     * Upper bound on how many distinct templates one archive may hold; each one is a full workbook
+     * generated in memory, so the archive size stays bounded.
+     */
+    private static final int MAX_BATCH_DOWNLOAD = 20;
+
+    /**
      * Field injection, so a controller built with new in a test has a null service; every handler
      * that calls it would then fail inside its try and answer 500.
      */
@@ -198,27 +213,74 @@
             // Generate template file
             byte[] fileContent = templateGenerationService.generateTemplateFile(definition, new TemplateOptions());
 
-            // Set response headers
-            HttpHeaders headers = new HttpHeaders();
-            // The type is generic binary, not a spreadsheet type. URLEncoder below uses form
-            // encoding, which turns spaces into '+', and a filename* value would keep that '+'
-            // literally, so it is replaced with %20; for example, "Sales Quote.xlsx" becomes
-            // "Sales%20Quote.xlsx".
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            // The file name is the template name plus ".xlsx", sent in the RFC 5987 form so that
-            // non-ASCII names pass.
-            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''"
-                    + URLEncoder.encode(definition.getName() + ".xlsx", StandardCharsets.UTF_8).replace("+", "%20"));
-
+            // The type is generic binary, not a spreadsheet type, and the file name is the
+            // template name plus ".xlsx", sent in the RFC 5987 form so that non-ASCII names pass.
             // The file is built with a freshly constructed TemplateOptions, so no request
             // parameter affects its content.
             return ResponseEntity.ok()
-                .headers(headers)
+                .headers(buildAttachmentHeaders(definition.getName() + ".xlsx"))
                 .body(fileContent);
         } catch (Exception e) {
             logger.error("Error downloading template", e);
             // Unlike the Result endpoints, failures here return no body, so the cause appears only
             // in the log above.
+            return ResponseEntity.internalServerError().build();
+        }
+    }
+
+    /**
+     * Download several templates as one ZIP archive
+     */
+    @GetMapping("/download")
+    @Operation(summary = "批量下载模板", description = "将多个模板打包为ZIP文件下载")
+    public ResponseEntity<byte[]> downloadTemplates(@RequestParam("ids") List<String> templateIds) {
+
+        logger.info("Downloading templates as archive: {}", templateIds);
+
+        // Blank ids are dropped and repeated ids collapse to their first occurrence, so
+        // ?ids=a,b,a packs a and b once each, in that order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : templateIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id.trim());
+            }
+        }
+
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_DOWNLOAD) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        try {
+            // Every id is resolved before any workbook is generated; one unknown id answers 404
+            // for the whole request rather than returning an archive with a file silently missing.
+            List<TemplateDefinition> definitions = new ArrayList<>();
+            for (String id : uniqueIds) {
+                TemplateDefinition definition = TemplateLibrary.getTemplate(id);
+                if (definition == null) {
+                    logger.warn("Template not found for archive: {}", id);
+                    return ResponseEntity.notFound().build();
+                }
+                definitions.add(definition);
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Set<String> usedNames = new HashSet<>();
+            // The stream must be closed before the buffer is read, otherwise the archive lacks
+            // its central directory.
+            try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+                for (TemplateDefinition definition : definitions) {
+                    byte[] fileContent = templateGenerationService.generateTemplateFile(definition, new TemplateOptions());
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(definition, usedNames)));
+                    zip.write(fileContent);
+                    zip.closeEntry();
+                }
+            }
+
+            return ResponseEntity.ok()
+                .headers(buildAttachmentHeaders("templates.zip"))
+                .body(buffer.toByteArray());
+        } catch (Exception e) {
+            logger.error("Error downloading templates as archive", e);
             return ResponseEntity.internalServerError().build();
         }
     }
@@ -234,4 +296,40 @@
         type.put("description", description);
         return type;
     }
+
+    /**
+     * Builds binary-download headers with an RFC 5987 attachment file name. URLEncoder uses form
+     * encoding, which turns spaces into '+', and a filename* value would keep that '+' literally,
+     * so it is replaced with %20; for example, "Sales Quote.xlsx" becomes "Sales%20Quote.xlsx".
+     */
+    private HttpHeaders buildAttachmentHeaders(String fileName) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''"
+                + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20"));
+        return headers;
+    }
+
+    /**
+     * Picks the archive entry name for a template: its name (or its id, or "template", when the
+     * name is missing) with path separators replaced so the archive stays flat, plus ".xlsx", and
+     * numbered " (2)", " (3)" and so on when an earlier entry already took the name in any case.
+     */
+    private String uniqueEntryName(TemplateDefinition definition, Set<String> usedNames) {
+        String base = definition.getName();
+        if (base == null || base.trim().isEmpty()) {
+            base = definition.getId();
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "template";
+        }
+        base = base.replace('/', '_').replace('\\', '_');
+
+        String candidate = base + ".xlsx";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter++ + ").xlsx";
+        }
+        return candidate;
+    }
 }
